The empty-state message in list items wraps and aligns its lines by the wrong width. Every line is measured with a trailing space after its last word, so a line that would fit is broken one word early, and right-aligned or centred lines sit a space's width (or half of it) too far left. A single word wider than the item also gets a negative offset under right or centred alignment and starts left of the item's padding. Lines should be measured and placed by their visible text only, and an overlong word should start at the left padding.

The paint method of WrappedTextItem splits the message at spaces and builds each line in a StringBuffer by appending a word followed by a space. It then measures the whole buffer and compares it with getWidth() minus padding. So the measured width always includes one trailing space. The existing comment even says so: for a width of 100 the limit is 90, and the measured text includes the trailing space. When the line is full, the last word is deleted together with its space, but the space before it stays, and the line is drawn with that trailing space. getAlignOffset gets the measured width of that same string.

This causes two visible faults. First, wrapping happens too early. Suppose every character, space included, is 6 wide, and the width is 100, so the limit is 90. With the words "hello world ab", the present code measures "hello world ab " as 15 characters, which is 90. Because 90 >= 90, "ab" moves to the next line. The visible text "hello world ab" is only 84 and fits. Second, alignment is off. The line that is drawn is "hello world ", which measures 72. Alignment 3 gives an offset of 90 - 72 = 18 and alignment 4 gives 9. The visible text is 66 wide, so the correct offsets are 24 and 12. Right-aligned text ends one space short of the right padding, and centred text sits half a space left of centre.

The third fault concerns a word that is too wide even on its own line. The code draws it as it is, which is reasonable. But getAlignOffset then returns a negative number. With a width of 100 and a word 120 wide, alignment 3 gives 90 - 120 = -30. The word starts 25 pixels left of getX(), outside the item, and its start is cut off. Alignment 4 gives -15 and has the same problem at half the size. Left alignment returns 0 and is fine.

I want to fix this inside the building loop itself, not by trimming the string afterwards. Trimming just before measuring would fix alignment. It would still leave the fit test measuring the trailing space, and it would need a fresh string on every measurement. The better way is to put the separator in front of each word, and only when the buffer already holds something. I note the buffer length before appending. If the candidate line reaches the limit and that mark is greater than zero, I delete from the mark onward, step i back so the word is tried again, and draw what remains. If the mark is zero, the word is alone and is drawn as it is, exactly as before. This replaces the current length comparison against splitByChar[i].length() + 1 with a plainer test. It also means every string that is measured or drawn has no trailing space. I keep the >= comparison, so a line exactly as wide as the limit still wraps. Only the measured content changes.

The two drawString calls (one for a full line, one for the rest after the loop) compute the same x and y expression. I move that into a small private helper, so both calls measure the same visible string for the offset. For the negative offset, I clamp getAlignOffset at zero for alignments 3 and 4. An overlong word then starts at getX() plus half the padding, like left-aligned text, and overflows on the right, where the item already clips. Shifting it left cannot be correct, because the beginning of the word would be lost.

Edge cases. A message starting with a space, or holding two spaces in a row, probably yields empty words from splitByChar. An empty first word leaves the buffer empty, so the next word is appended with no leading separator. An empty word in the middle still adds one extra space, as now, and I leave that alone. The loop cannot spin forever. After a step back, the buffer is empty and the mark is zero, so the word is either kept or drawn alone. The null-message and non-empty-list guards at the top of paint stay as they are.

Callers will notice the change. AttendeesScreen and EventScreen set alignment 0 and show downloading messages. Under left alignment, the only difference is that a line may now hold one more word when the trailing space was the only thing pushing it over the limit. AttendeeListView inherits the same painting. Nothing about setMessage, setTextAlignment or the default values changes.

The class comment and the comments in the loop and on getAlignOffset need to say that only visible text is measured and that offsets never go below zero. A test should pin down these cases with a fixed-width font. "hello world ab" at width 100 should fit on one line. Right-aligned "hello world" should get an offset of 24. Centred "hello world" should get an offset of 12. A 120-wide single word should get offset 0 under alignments 3 and 4. A word exactly at the limit should still start its own line.

@@ -1,8 +1,9 @@
 /*
  * Draws a text message over an item that has no entries, breaking it at spaces so that each line
- * fits the width minus the padding. Alignment 3 pushes each line to the right, 4 (the default)
- * centers it, and any other value keeps it at the left. The padding of 10 leaves half of it on
- * each side.
+ * fits the width minus the padding. Only the visible words of a line are measured and drawn, never
+ * a trailing space. Alignment 3 pushes each line to the right, 4 (the default) centers it, and any
+ * other value keeps it at the left; a single word wider than the space starts at the left padding
+ * whatever the alignment. The padding of 10 leaves half of it on each side.
  */
 package unnamed;
 
@@ -38,37 +39,45 @@
         int i = 0;
         // Words are collected until the line is full, then the line is drawn and the word retried
         while (i < splitByChar.length) {
+            final int mark = sb.length();
+            if (mark > 0) {
+                sb.append(' ');
+            }
             sb.append(splitByChar[i]);
-            sb.append(' ');
-            // For a width of 100 the limit is 90, and the measured text includes the trailing
-            // space.
+            // For a width of 100 the limit is 90, and only the visible text is measured, without
+            // a trailing space.
             if (font.measureString(sb.toString()) >= this.getWidth() - this.padding) {
                 // A word too wide for a line on its own is drawn as it is
-                if (sb.length() > splitByChar[i].length() + 1) {
-                    sb.delete(sb.length() - splitByChar[i].length() - 1, sb.length());
+                if (mark > 0) {
+                    sb.delete(mark, sb.length());
                     --i;
                 }
-                canvasItem.drawString(sb.toString(), this.getX() + this.padding / 2 + this.getAlignOffset(font.measureString(sb.toString())), this.getY() + line * font.getHeight());
+                this.drawLine(canvasItem, font, sb.toString(), line);
                 sb.delete(0, sb.length());
                 ++line;
             }
             ++i;
         }
         if (splitByChar != null && sb.length() > 0) {
-            canvasItem.drawString(sb.toString(), this.getX() + this.padding / 2 + this.getAlignOffset(font.measureString(sb.toString())), this.getY() + line * font.getHeight());
+            this.drawLine(canvasItem, font, sb.toString(), line);
         }
+    }
+	
+	private void drawLine(final GraphicsContext canvasItem, final Font font, final String text, final int line) {
+        canvasItem.drawString(text, this.getX() + this.padding / 2 + this.getAlignOffset(font.measureString(text)), this.getY() + line * font.getHeight());
     }
 	
 	/**
 	 * With a width of 100 and text 50 wide, alignment 3 gives an offset of 40 and alignment 4
-	 * gives 20.
+	 * gives 20. Text wider than the space gets an offset of 0, so it never starts left of the
+	 * padding.
 	 */
 	private int getAlignOffset(final int textWidth) {
         if (this.alignment == 3) {
-            return this.getWidth() - this.padding - textWidth;
+            return Math.max(0, this.getWidth() - this.padding - textWidth);
         }
         if (this.alignment == 4) {
-            return (this.getWidth() - this.padding - textWidth) / 2;
+            return Math.max(0, (this.getWidth() - this.padding - textWidth) / 2);
         }
         return 0;
     }
